The product list formats prices with the device's locale rules, but the price styling assumes a '.' decimal separator. On a device set to a language that uses a comma, such as German or French, the yaApple price shows as "￥9999,99": the small-size styling lands on the currency sign and the first digit, and the cents stay full size. Other locales may even swap in non-Latin digits. Prices in this list are yuan amounts and should always read like "￥9999.99", with the sign and the two decimals shown small, whatever the device language.

In onBindViewHolder the two prices are parsed with Float.parseFloat and formatted with a DecimalFormat built by the no-argument constructor and then given the pattern "#####0.00". That constructor takes its DecimalFormatSymbols from the default locale. The '.' in the pattern only marks where the separator goes. The character actually printed is the locale's decimal separator, and the digits come from the locale's zero digit. On a device set to German, 9999.99f comes out as "9999,99", so the text is "￥9999,99".

addFontSpan is written for a '.' only. It always applies one AbsoluteSizeSpan over 0 to 1, the currency sign, and a second over content.indexOf(".") + 1 to content.indexOf(".") + 3. On "￥9999,99" indexOf returns -1, so the second span covers 0 to 2: the sign and the first digit. The intended look is large yuan with small sign and cents. Instead the leading digit shrinks and the cents stay large. This happens on every row and also in the template row used for measuring. It never crashes. It is simply wrong on any comma-decimal locale. In locales whose symbols use other digits the output would probably not even use 0-9, which is odd for a yuan price list.

The fix belongs in the formatting, not the span logic. These are yuan prices, and the list should show them the same way everywhere. So the formatter must use fixed symbols, and Locale.US gives '.' and ASCII digits. I also considered teaching addFontSpan to look for the locale's separator instead. That would keep "9999,99", which is not how these prices should read. It would also leave the digit question open.

The same formatting happens in three places: the yaApple price, the market price, and the sample 9999.99f that is measured to fill mPriceTvWidth and mMarketPriceTvWidth. All three have to agree. If the measured template used other text than the rows, the cached column widths would not match what the rows show. So I want one small private helper that takes the float and returns the full "￥" plus two-decimal string. It builds the DecimalFormat with the same "#####0.00" pattern, but with new DecimalFormatSymbols(Locale.US). The bind then calls it for both prices, and the two measuring branches call it for the sample. The per-bind DecimalFormat local and its comment go away; that comment's examples move to the helper's javadoc. The formatter is now created per call instead of once per bind, so a bind that also measures builds up to four instead of one. The pattern has no grouping, so no thousands separator appears under the new symbols either.

The order of work in the bind stays the same. The yaApple price is parsed first and the market price second, before any text is set. Bad price strings still throw from Float.parseFloat at the same point, which the existing comment describes. The market price TextView still gets plain text through setText with the strike-through flag, and the yaApple price still goes through addFontSpan with CommonUtil.dip2px(mContext, 12).

With the formatter fixed, addFontSpan always sees a '.'. Still, its second span should not wander onto the sign if it is ever handed text without one. I will compute the index once. The decimal span is set only when a '.' exists and something follows it, and the end is clamped to the string length. Text without a '.' then gets just the sign span. For every string the helper produces, the spans are exactly what they are today on a '.' locale. Its javadoc needs one added sentence for the no-'.' case.

Worked example on a German device, with a price of "5" and a market price of "1234.5". Today the row shows "￥5,00" with the sign and "5" small and ",00" large. The market price reads "￥1234,50". After the change the row shows "￥5.00" with spans 0 to 1 and 3 to 5, and the market price reads "￥1234.50". The measuring template turns from "￥9999,99" with spans 0 to 2 into "￥9999.99" with spans 0 to 1 and 6 to 8. So the cached mPriceTvWidth now matches the styling the rows actually get. On a Chinese or English device nothing changes: the old code already produced "￥9999.99", and the new helper gives the same string and the same spans.

Edge cases: a negative price like -5 formats as "￥-5.00", and the span still falls on the two decimals. A price that loses precision as a float is no worse than before, because the float parsing is unchanged. I keep the scope to the separator and digits. The clamp in addFontSpan also means a string ending just after the '.' no longer asks for a span past its end.

Only new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The constructor, setProductListItemInfoList and the public overrides are untouched. ProductListActivity still builds the adapter with its list exactly as now.

A test should set the default locale to Locale.GERMANY and bind a row with price "5" and market price "1234.5". It should check that the price view's text is "￥5.00" and the market view's is "￥1234.50", and that the price text carries AbsoluteSizeSpans over 0 to 1 and 3 to 5. A second case should pass addFontSpan a string without a '.' and check that only the sign span is present.

@@ -31,7 +31,9 @@
 import com.ya.apple.mall.view.refreshview.recyclerview.UltimateViewAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示商品的列表视图
@@ -143,14 +145,10 @@
 		// Prices arrive as strings; null or non-numeric text makes parseFloat throw, and the bind
 		// fails.
 		float yaApplePrice = Float.parseFloat(productListItemInfo.getPrice());
-		DecimalFormat df = new DecimalFormat();
-		// The pattern always gives two decimals, so 5 formats as 5.00 and 1234.5 as 1234.50.
-		String style = "#####0.00";
-		df.applyPattern(style);
 		float marketPrice = Float.parseFloat(productListItemInfo.getMarketPrice());
 		viewHolder.mYaApplePriceTv.clearComposingText();
-		addFontSpan("￥" + df.format(yaApplePrice), viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
-		viewHolder.mMarketPriceTv.setText("￥" + df.format(marketPrice));
+		addFontSpan(formatPrice(yaApplePrice), viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
+		viewHolder.mMarketPriceTv.setText(formatPrice(marketPrice));
 		viewHolder.mMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.mOriginalTv.setText(productListItemInfo.getBrandCountryName());
 		// The coupon, flash-sale, app-channel, type and sold-out badges are each set visible or
@@ -200,7 +198,7 @@
 		}
 		if (mPriceTvWidth == 0) {
 			TextView priceTextView = (TextView) inflate.findViewById(R.id.product_item_yaApple_price_tv);
-			addFontSpan("￥" + df.format(9999.99f), priceTextView, CommonUtil.dip2px(mContext, 12));
+			addFontSpan(formatPrice(9999.99f), priceTextView, CommonUtil.dip2px(mContext, 12));
 			// measure(0, 0) is an UNSPECIFIED spec, so the measured width is what ￥9999.99 needs
 			// in this view's style.
 			priceTextView.measure(0, 0);
@@ -208,7 +206,7 @@
 		}
 		if (mMarketPriceTvWidth == 0) {
 			TextView marketPriceTextView = (TextView) inflate.findViewById(R.id.product_item_markPrice_tv);
-			marketPriceTextView.setText("￥" + df.format(9999.99f));
+			marketPriceTextView.setText(formatPrice(9999.99f));
 			marketPriceTextView.measure(0, 0);
 			mMarketPriceTvWidth = marketPriceTextView.getMeasuredWidth();
 
@@ -262,15 +260,30 @@
 	}
 
     /**
-     * Sizes to size pixels the currency sign and the two characters after the first '.'. For
-     * ￥9999.99 the '.' is at 5, so the spans cover 0 to 1 and 6 to 8. The old text is cleared
-     * before the styled string is appended.
+     * Formats a price as the currency sign followed by the amount with exactly two decimals, so 5
+     * gives ￥5.00 and 1234.5 gives ￥1234.50. The symbols are fixed instead of taken from the
+     * device locale, so the separator is always '.' and the digits are always 0-9, which is what
+     * addFontSpan looks for and what the cached price widths are measured with.
+     */
+    private String formatPrice(float price) {
+        DecimalFormat df = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
+        return "￥" + df.format(price);
+    }
+
+    /**
+     * Sizes to size pixels the currency sign and up to two characters after the first '.'. For
+     * ￥9999.99 the '.' is at 5, so the spans cover 0 to 1 and 6 to 8. Text without a '.' only
+     * gets the sign span. The old text is cleared before the styled string is appended.
      */
     private void addFontSpan(String content, TextView tv, int size) {
         SpannableString spanString = new SpannableString(content);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(size), content.indexOf(".") + 1, content.indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = content.indexOf(".");
+        if (dotIndex >= 0 && dotIndex + 1 < content.length()) {
+            int end = Math.min(dotIndex + 3, content.length());
+            spanString.setSpan(new AbsoluteSizeSpan(size), dotIndex + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(null);
         tv.append(spanString);
     }
